A duration format takes a single pattern for every cell, so a report cannot show negative durations in parentheses, give zero its own look, or choose the text for an MDX null. Duration patterns should accept up to four sections separated by semicolons: positive, negative, zero and null. The negative section formats the magnitude, and the null section is plain text. A missing or empty later section keeps today's result for that kind of value. A literal semicolon must be writable as `\;`. Patterns without a semicolon must give the same results as now.

The constructor hands the complete pattern string to one CdPeriodFormatter, and format sends every numeric cell through that one object, whatever its sign. An MDX null never reaches the pattern at all: it returns asDefaultNull(). So the author of a format has exactly one lever, and it applies equally to a positive duration, a negative one and zero. That is the need here: the pattern has no way to say that some kinds of value look different.

Semicolon-separated sections in the order positive, negative, zero, null are the usual convention for MDX format strings, so I follow that order and do not invent a syntax. The alternative would be extra constructor or create parameters. That is a poor fit: the class is registered through registerFormatter(OlapDurationFormatter.class), so the instance is probably built from a locale and a pattern, and additional arguments would have no way in. Keeping everything inside the pattern string also leaves both signatures alone.

The constructor is the right place to split. The present code builds its period formatter once per instance and reuses it for every cell, and I want the same for the additional ones. The first section always gets a formatter. The negative and zero sections get one only if they are present and non-empty, and the null section is kept as a string, because there is no duration to format for a null.

Take the pattern hh:mm;(hh:mm);;n/a. Today that entire string, semicolons included, goes to CdPeriodFormatter, and a cell of -5400000 is formatted by it as a negative number. An MDX null gives the default null result. With sections, -5400000 goes as 5400000 to a formatter built from (hh:mm), a cell of 5400000 goes to the one built from hh:mm, and an MDX null gives n/a. The zero section is empty, so a cell of 0 uses hh:mm. With plain hh:mm, the split yields one section, and -5400000 reaches the same kind of formatter with the same signed value as before.

Passing the magnitude to the negative section is deliberate. The section's author has already chosen how to mark the sign, and a second minus from the formatter would spoil it. When there is no negative section I do not negate, since that would silently drop the sign or change current output. Negating has one trap: -Long.MIN_VALUE overflows back to Long.MIN_VALUE, so I substitute Long.MAX_VALUE there. That is off by a single unit, which no realistic pattern could reveal, and it is better than sending a negative number to a formatter that expects none.

The choice of section uses the long, not the original decimal. A value such as -0.4 most likely becomes 0 through longValue, so it takes the zero section. I think that is right, because the text shown is built from that whole number, and a negative rendering of an empty duration would look odd.

The compatibility cost sits with patterns that already contain a semicolon as literal text. Those now split, which is what the feature asks for, and \; is the way to keep the character. The backslash in that pair is dropped, so a pattern that contains \; today changes too. I split with a limit of four, so any further semicolons stay in the null text and nothing is discarded. Splitting also dereferences the pattern in the constructor, so a null pattern fails there; hashCode already calls a method on it, so null is not a sensible input.

Equality needs no work. The sections are derived entirely from pattern, and hashCode and the comment beside it rest on the pattern alone, so two instances with equal patterns still behave alike. The header comment does need attention, because it says that an MDX null always yields the inherited null result. One thing still has to be checked: how CdPeriodFormatter treats literal characters such as parentheses, since the negative and zero sections rely on its own rules for them.

Tests should pin a plain pattern for positive, negative, zero and null cells first, to hold current output. Then they should cover a four-section pattern for all four kinds, a pattern with an empty middle section, one with fewer than four sections, an escaped semicolon, a fifth semicolon-separated piece ending up in the null text, and Long.MIN_VALUE against a negative section. A null cell, as opposed to an MDX null, should still give the default error even when a null section exists.

@@ -1,8 +1,12 @@
 /*
  * Formats a cell value as a duration string using a pattern fixed when the formatter is built. A
- * null cell yields the inherited error result and an MDX null yields the inherited null result. A
- * numeric value is read as a long and handed to a CdPeriodFormatter. Any other scalar falls back
- * to its plain string image.
+ * null cell yields the inherited error result. A numeric value is read as a long and handed to a
+ * CdPeriodFormatter. Any other scalar falls back to its plain string image.
+ *
+ * The pattern holds up to four sections separated by semicolons: positive, negative, zero and null.
+ * The negative section formats the magnitude and the null section is plain text. When one of the
+ * last three is missing or empty, negative and zero values use the first section and an MDX null
+ * yields the inherited null result. A literal semicolon is written as "\;".
  */
 package rallemex.iccube.olap.entity.properties;
 
@@ -26,10 +30,22 @@
     private final String pattern;
     private final CdPeriodFormatter formatter;
 
+    // Each of these is null when the pattern has no such section or leaves it empty.
+    private final CdPeriodFormatter negativeFormatter;
+    private final CdPeriodFormatter zeroFormatter;
+    private final String nullText;
+
     public OlapDurationFormatter(final Locale locale, final String pattern) {
         this.pattern = pattern;
-        // The period formatter is built once per instance and reused for every cell.
-        formatter = new CdPeriodFormatter(pattern);
+        // At most four sections: any further semicolon belongs to the null text.
+        final String[] sections = pattern.split("(?<!\\\\);", 4);
+        final String negativePattern = optionalSection(sections, 1);
+        final String zeroPattern = optionalSection(sections, 2);
+        // The period formatters are built once per instance and reused for every cell.
+        formatter = new CdPeriodFormatter(unescape(sections[0]));
+        negativeFormatter = negativePattern == null ? null : new CdPeriodFormatter(negativePattern);
+        zeroFormatter = zeroPattern == null ? null : new CdPeriodFormatter(zeroPattern);
+        nullText = optionalSection(sections, 3);
     }
 
     public static OlapDurationFormatter create(final Locale locale, final String pattern) {
@@ -48,6 +64,9 @@
             return asDefaultError();
         }
         if  (cellValue.isMdxNull()) {
+            if (nullText != null) {
+                return new OlapStringEntity<>(nullText);
+            }
             return asDefaultNull();
         }
 
@@ -55,7 +74,7 @@
             // Decimal values keep only what longValue returns, so the formatter always receives a
             // whole number.
             final long duration = value.longValue();
-            final String formatted = formatter.format(duration);
+            final String formatted = formatDuration(duration);
             return new OlapStringEntity<>(formatted);
         }
         return asNonFormatted(cellValue);
@@ -81,4 +100,28 @@
         // Kept consistent with equals, which also compares only the pattern.
         return pattern.hashCode();
     }
+
+    private String formatDuration(final long duration) {
+        if (duration == 0 && zeroFormatter != null) {
+            return zeroFormatter.format(duration);
+        }
+        if (duration < 0 && negativeFormatter != null) {
+            // Long.MIN_VALUE has no positive counterpart, so the closest magnitude is used.
+            final long magnitude = duration == Long.MIN_VALUE ? Long.MAX_VALUE : -duration;
+            return negativeFormatter.format(magnitude);
+        }
+        return formatter.format(duration);
+    }
+
+    @Nullable
+    private static String optionalSection(final String[] sections, final int index) {
+        if (index >= sections.length || sections[index].isEmpty()) {
+            return null;
+        }
+        return unescape(sections[index]);
+    }
+
+    private static String unescape(final String section) {
+        return section.replace("\\;", ";");
+    }
 }
